Each IO parameter row reacts only to a tap, which goes to the single OnItemClick listener. A screen that wants a second action on a row, such as showing details or resetting the value, has no gesture left for it. I'd like rows to also accept a long press that reports the row position to a separate listener the screen can set if it wants it. Screens that only use taps today must keep behaving exactly as they do. A long press with no listener set should still end in the normal tap.

Right now the adapter binds each IORedifbean into a row and installs one click listener on the whole row view. That listener captures the bound position and calls itemClick.onItemClick(position). Nothing else is attached to the row, so a tap is the only gesture the adapter passes on. The redefinition screen sets that tap handler with a lambda taking a position, and a second kind of row action has nowhere to go.

The obvious shortcut is to add a second method to OnItemClick. I'm not doing that. The redefinition screen passes a lambda to setItemClick, which only compiles while OnItemClick has exactly one abstract method. A default method would keep it compiling, but then the long-press handler would be tied to the tap handler, and a screen that wants only taps would carry an interface it never fills. A separate single-method interface, OnItemLongClick, with its own field and setter keeps both callbacks independent and both usable as lambdas. It also leaves every existing call compiling and doing exactly what it does now.

The long-press listener follows the same rule the comment in onBindViewHolder describes for taps. A fresh listener is attached on every bind and captures that bind's position, so a recycled row reports the position of its latest bind. I keep the same captured position instead of switching this one gesture to a different way of finding the row. The two callbacks should never disagree about which row was touched. Like itemClick, the itemLongClick field is read only when the gesture happens, not at bind time. The screen can therefore call setItemLongClick after the adapter is attached, just as the existing doc comment allows for setItemClick. I give the new setter the same note so callers don't have to guess.

The main edge case is a long press when no long-press listener is set, which will be every screen that doesn't opt in. Calling setOnLongClickListener on a view makes it long-clickable. If my listener returned true unconditionally, it would swallow the gesture. The tap would then never fire on release, which changes behaviour for screens that don't care about long presses. So the lambda checks itemLongClick, returns false when it is null, and returns true only after it has called onItemLongClick. With false returned, the view has not consumed the long press and the release still performs the click. That is what happens today on a view that is only clickable.

Here is an example with three rows. Today, holding row 1 and releasing runs the click listener and itemClick.onItemClick(1) fires, because the row has no long-press handling. With the new lines and no long-press listener set, holding row 1 reaches the long-press lambda. It sees itemLongClick is null and returns false, and on release onItemClick(1) fires exactly as before. With a long-press listener set, the same hold calls onItemLongClick(1) and returns true. The release no longer produces a tap, so the screen sees one action, not both.

A short tap on row 2 is unaffected in all three setups. The long-press timeout never elapses, the long-press lambda never runs, and onItemClick(2) fires as it does now. The tap path in onBindViewHolder stays line for line as it is, including its existing reliance on itemClick having been set. Guarding that is a separate matter and not part of this feature.

Besides the bind code, a few places need to match. The new field sits next to itemClick. The setter goes right after setItemClick with its own doc comment. The interface is declared next to OnItemClick as a public nested interface, so the redefinition screen can refer to it the same way. Two comments become inaccurate and need fixing. The class header says rows forward taps to an OnItemClick listener supplied through setItemClick, and now it also has to mention the optional long-press listener and its setter. The holder comment says keeping the whole row view makes a tap anywhere trigger "the callback". That now holds for both gestures, so it should say so.

I considered making the row non-long-clickable when no listener is set, by toggling setLongClickable at bind time. That would tie the flag to the listener's state at bind time. Rows bound before the screen sets the listener would stay non-long-clickable until rebound, which breaks the "can be set after attaching" promise unless the setter also forces a full rebind. Returning false from the lambda gives the same visible result without any of that, so the simpler route wins.

A test should drive a row through a real RecyclerView, or call onBindViewHolder on a holder by hand, and then use performLongClick on the row view. With no long-press listener set, it should assert that performLongClick returns false and that a following performClick still delivers the bound position to the tap listener. With a listener set, it should assert that performLongClick returns true and that the long-press listener receives the bound position. Rebinding the same holder to another position should make both gestures report the new position, matching what the existing comment promises for taps.

@@ -1,9 +1,11 @@
 /*
  * Lists IORedifbean parameters as rows of number, description and value in a RecyclerView, and
- * forwards row taps to an OnItemClick listener. Rows are inflated from param_desc_item and wrapped
+ * forwards row taps to an OnItemClick listener and, optionally, row long presses to an
+ * OnItemLongClick listener. Rows are inflated from param_desc_item and wrapped
  * in IORedifHolder, whose text views ButterKnife binds. onBindViewHolder fills those views from
- * the bean at the given position and attaches a click handler to the whole row. The caller
- * supplies the listener through setItemClick.
+ * the bean at the given position and attaches click and long-click handlers to the whole row.
+ * The caller supplies the tap listener through setItemClick and, if wanted, the long-press
+ * listener through setItemLongClick.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<IORedifbean> params;
     private OnItemClick itemClick;
+    private OnItemLongClick itemLongClick;
 
     public IORedefAdapter(Context context, List<IORedifbean> params) {
         this.context = context;
@@ -38,6 +41,15 @@
      */
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * The long-press listener is optional and, like the tap listener, is read only when a row is
+     * long-pressed, so it can be set after the adapter is attached. While it is not set, a long
+     * press is not consumed and releasing the row still counts as a tap.
+     */
+    public void setItemLongClick(OnItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
     @Override
@@ -58,6 +70,15 @@
         holder.view.setOnClickListener(view -> {
             itemClick.onItemClick(position);
         });
+        // Long presses follow the same rule and report the position from the latest bind. Without
+        // a long-press listener the gesture is left unconsumed so the tap still fires on release.
+        holder.view.setOnLongClickListener(view -> {
+            if (itemLongClick == null) {
+                return false;
+            }
+            itemLongClick.onItemLongClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -69,6 +90,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClick {
+        void onItemLongClick(int position);
+    }
+
     public class IORedifHolder extends RecyclerView.ViewHolder {
         TextView tvParamNo;
         TextView tvParamDesc;
@@ -78,8 +103,8 @@
         public IORedifHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row view is kept so that a tap anywhere on the row, not only on a label,
-            // triggers the callback.
+            // The whole row view is kept so that a tap or long press anywhere on the row, not only
+            // on a label, triggers the matching callback.
             this.view = itemView;
         }
     }
